When a toolbar title has two subtitles, a long left subtitle takes the whole line and the right one disappears, although it may be short and important. Both should stay readable: neither may push the other out, and width that one does not need should go to the other. The separator is also wrong in two cases. It appears in front of a right subtitle that has no left one, and it is drawn while both subtitles are still blank. It should appear only between two subtitles that are shown. A single subtitle should keep the full line.

TitleSection puts its subtitles in a plain Row: the left SemanticText, then PlaceholderText, then the right SemanticText. None of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The left subtitle is therefore measured against the full line, and the separator and the right subtitle get the remainder, which can be zero.

An example makes this concrete. Take a line of 220 px, a separator that is 20 px wide with its spacing, a left subtitle whose full text needs 300 px and a right one that needs 60 px. Today the left text is cut at 220 px, and both the separator and the right subtitle are measured with a maximum width of 0. The right subtitle is gone even though it is short, and nothing on screen hints that it exists. Screen readers still get its full text through the content description, so only sighted users lose it.

The separator has two faults of its own. PlaceholderText is called inside the check for rightSubtitle alone, so a title with only a right subtitle starts its second line with a separator that separates nothing. The call also ignores subtitlesVisible, so the separator is drawn while both subtitles are still blank.

The obvious fix is to give both texts Modifier.weight(1f, fill = false). That stops the left one from taking everything, but it caps each at half of the remaining width, and a Row does not hand back what a short child leaves unused. With 200 px to share, a 60 px right subtitle would leave the left one at 100 px and waste 40 px. Putting a weight on the left subtitle only reverses today's problem, because a long right subtitle would then squeeze out the left one.

What I want is a simple rule: the left subtitle may use whatever the right one does not need, and never has to accept less than half. The right one then gets everything the left one did not use. This takes one small custom Layout. It measures the separator first, subtracts its width from the line, asks the right text for its maxIntrinsicWidth, and limits the left text to the larger of half the available width and the available width minus that intrinsic width.

In the example, 200 px are available after the separator. The left limit is the larger of 100 and 140, so the left subtitle is cut at 140 px and the right one gets its full 60 px. If both texts need 300 px, the limit is the larger of 100 and -100, so each gets 100 px. If the left needs 40 px and the right 300 px, the limit is 100, the left uses 40 and the right gets 160. That last result is the same as what the Row gives today, so the common short-left case does not move.

One thing needs care. The texts show an ellipsized form that is derived from their own layout result, so cutting a text probably shortens the string that is measured next time. A rule based on intrinsic widths could in principle keep shifting because of that. Here it settles: once both strings are cut to their shares, their widths fit the line together, so the next pass offers each of them at least what it already uses. I considered measuring the full strings with a text measurer instead, but that would duplicate the typography choice outside SemanticText for no visible gain.

Unbounded width is the other edge. If the title sits in a horizontally scrolling parent, constraints.maxWidth is the infinity value, and subtracting from it gives a huge finite number that Constraints may refuse to represent. There is nothing to share in that case, so the limits apply only when hasBoundedWidth is true, and otherwise each text is measured with the loose constraints. On a line narrower than the separator, the available width is clamped to 0, so no negative maximum can reach a child.

The custom layout relies on receiving exactly three children. PlaceholderText begins with a Spacer and emits its pieces as siblings, so I wrap the call in a Row that turns them into one measurable. I leave PlaceholderText itself alone, because it is public and other screens may call it. Each SemanticText should contribute a single Text node, which matches the left and right positions.

For the blank phase, the separator is still measured and its width stays reserved, but it is placed only when the flag is set. An unplaced child is not drawn, so a lone separator no longer shows up, and the second line keeps its height from the start. Leaving the separator out of the composition would also work, but then the number of children would depend on the flag, and the layout would have to handle two shapes for no benefit.

A lone subtitle does not need any of this. With only a left or only a right one, a single text goes straight into the Column and can use the full width, without a separator in front. With neither, nothing is emitted; today that case yields an empty Row, which takes no height, so the title block stays the same size. Reading leftSubtitle and rightSubtitle into local values also lets the compiler smart-cast them, so the !! operators disappear.

The color choice is now needed in four calls, so it belongs in one small private composable that takes the text, the color resource id and the two flags. It keeps the present rule: the active color when active is true, otherwise the resource that the subtitle carries. TitleSection keeps its signature, and the title itself is still drawn by the same GarleTroToolbar call, so callers have nothing to adapt.

Layout direction has to survive the move away from Row, which mirrors its children in right-to-left locales. Placing all three with placeRelative gives the same mirroring. Vertically, everything is placed at 0, which matches the default top alignment of the Row. The file's opening comment also has to describe how the line is shared and when the separator is hidden, since it currently mentions only the subtitles and a separator.

Tests should fix the width of TitleSection and check the bounds of the two subtitles. The key case is a long left with a short right, where the right must keep its full natural width. Two long texts should get about equal widths, and a short left with a long right should leave the right all the remaining space. Further cases should assert that a lone right subtitle starts at the leading edge without a separator, and that the separator is not displayed until the subtitles are. A run in a right-to-left locale and one inside a horizontal scroll would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar title with optional left and right subtitles below it, each kept to one line
  * with an ellipsis. TitleSection resolves the title, remembers its ellipsized state and passes it
- * to GarleTroToolbar, then lays out the subtitles with SemanticText and a separator. The subtitles
- * stay blank until the callback given to rememberEllipsizedText for the title sets a flag, which
+ * to GarleTroToolbar, then lays out the subtitles with SemanticText. Two subtitles share the line:
+ * each may use half of the width plus whatever the other leaves free, and a separator stands
+ * between them. The subtitles stay blank, and the separator hidden, until the callback given to
+ * rememberEllipsizedText for the title sets a flag, which
  * rememberSaveable keeps across recreation. Every text sets its content description to the full
  * text, so screen readers hear all of it even when the shown text is cut.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.design.utils.TextState
 import app.design.utils.resources
 import app.design.utils.rememberEllipsizedText
@@ -94,6 +100,21 @@
     )
 }
 
+@Composable
+private fun SubtitleText(
+    text: UiText,
+    colorId: Int,
+    active: Boolean,
+    visible: Boolean,
+) {
+    // In the active state a subtitle uses the active color, otherwise the color resource it carries
+    SemanticText(
+        text = text,
+        color = if (active) ThemeLocals.colors.current.activeColor else colorResource(colorId),
+        visible = visible,
+    )
+}
+
 // Separator placed between the two subtitles
 @Composable
 fun PlaceholderText() {
@@ -104,6 +125,47 @@
     )
     Spacer(Modifier.width(ThemeLocals.sizings.current.spacing))
 }
+
+@Composable
+private fun SubtitlePair(
+    separatorVisible: Boolean,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            left()
+            // PlaceholderText emits several siblings, so the Row turns them into one measurable
+            Row { PlaceholderText() }
+            right()
+        },
+    ) { measurables, constraints ->
+        val (leftText, separatorRow, rightText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val separator = separatorRow.measure(loose)
+        val available = (constraints.maxWidth - separator.width).coerceAtLeast(0)
+        // The left subtitle may use whatever the right one does not need, and always half
+        val leftLimit = maxOf(available / 2, available - rightText.maxIntrinsicWidth(loose.maxHeight))
+        val leftPlaceable = leftText.measure(loose.withMaxWidth(leftLimit))
+        val rightPlaceable = rightText.measure(loose.withMaxWidth(available - leftPlaceable.width))
+
+        layout(
+            width = constraints.constrainWidth(leftPlaceable.width + separator.width + rightPlaceable.width),
+            height = constraints.constrainHeight(maxOf(leftPlaceable.height, separator.height, rightPlaceable.height)),
+        ) {
+            leftPlaceable.placeRelative(0, 0)
+            // The separator keeps its space while the subtitles are blank, but is not drawn
+            if (separatorVisible) {
+                separator.placeRelative(leftPlaceable.width, 0)
+            }
+            rightPlaceable.placeRelative(leftPlaceable.width + separator.width, 0)
+        }
+    }
+}
+
+// With an unbounded width there is nothing to share, so the constraints stay as they are
+private fun Constraints.withMaxWidth(limit: Int): Constraints =
+    if (hasBoundedWidth) copy(maxWidth = limit) else this
 
 @Composable
 fun TitleSection(
@@ -128,26 +190,21 @@
             title = titleState,
             color = titleColor,
         )
-        Row {
-            // A subtitle is drawn only when it is present. In the active state it uses the active
-            // color, otherwise the color resource it carries.
-            if (titleViewData.leftSubtitle != null) {
-                SemanticText(
-                    text = titleViewData.leftSubtitle!!.text,
-                    color = if (active) activeColor else colorResource(titleViewData.leftSubtitle!!.color),
-                    visible = subtitlesVisible.value,
-                )
-            }
-            if (titleViewData.rightSubtitle != null) {
-                // The separator is drawn only before the right subtitle, so a lone left subtitle
-                // gets no separator while a lone right subtitle still gets one in front of it.
-                PlaceholderText()
-                SemanticText(
-                    text = titleViewData.rightSubtitle!!.text,
-                    color = if (active) activeColor else colorResource(titleViewData.rightSubtitle!!.color),
-                    visible = subtitlesVisible.value,
-                )
-            }
+        val visible = subtitlesVisible.value
+        val left = titleViewData.leftSubtitle
+        val right = titleViewData.rightSubtitle
+        // Two subtitles share the line with a separator between them. A lone subtitle gets the
+        // whole line and no separator.
+        if (left != null && right != null) {
+            SubtitlePair(
+                separatorVisible = visible,
+                left = { SubtitleText(left.text, left.color, active, visible) },
+                right = { SubtitleText(right.text, right.color, active, visible) },
+            )
+        } else if (left != null) {
+            SubtitleText(left.text, left.color, active, visible)
+        } else if (right != null) {
+            SubtitleText(right.text, right.color, active, visible)
         }
     }
 }
